Checkbox changes in the plot legend only update the plotter's in-memory properties. Unless something else saves later, such as an alias change, which the legend does save, hiding or showing a signal is lost when the program exits. Users who want their trace selection remembered need a plotter that can write each checkbox change straight to its properties file. Today's behaviour should stay the default.

Today `displayEvent` reads the checkbox state and stores "on" or "off" under the signal's name in `plotterProp`. It then shows or hides the trace. The comment there says plainly that the state changes only in memory and that `saveProperties` writes it out. The legend calls `saveProperties` after an alias change. Nothing saves after a checkbox toggle, so whether a toggle survives depends on some later, unrelated save. If none comes, `isSignalDisabled` reads the old state from the file at the next start.

I could make `displayEvent` always call `saveProperties`. That would change behaviour for every existing plotter. It would also write a file on every click, and create the DesignCenter folder on the first, even where a caller wants to batch changes or never persist them. An opt-in switch fits better. I add a private `autoSave` flag, which defaults to false. I add a second constructor taking the name and the flag, which delegates to the existing one. I also add `setAutoSave` and `isAutoSave`, so a plotter built with the one-argument constructor can turn the option on later. The one-argument constructor is left untouched, so the two tests that build `new GenericPlotter("legendTest")` and `new GenericPlotter("dialogTest")` keep today's behaviour.

In `displayEvent`, the save happens right after the `plotterProp.put` and before the trace is shown or hidden. The order does not affect the plot. `saveProperties` stores the whole `Properties` object, so any earlier unsaved change, such as a toggle made before auto-save was switched on, is written along with the current one. A write failure is reported through `StaticInfo.error` inside `saveProperties` and not thrown. A failing save therefore still lets the trace toggle, and it reports the error once per click. That seems acceptable for a setting the user chose. The comment above the `put` becomes false as written, so I reword it to describe both modes.

Example: a plotter named "Flow" built with the flag true, where the user unchecks the signal "Pressure". Today `plotterProp` holds Pressure=off in memory and Flow.properties is unchanged until something calls `saveProperties`. With the new lines, the file in user.home/DesignCenter is rewritten at once and contains Pressure=off. A fresh `GenericPlotter("Flow")` then reports `isSignalDisabled("Pressure")` as true. With the flag false, the same click leaves the file as it was, exactly as now.

A test should build a plotter with auto-save on and fire a `DisplayEvent` whose component is an unselected button. It should then load the properties file separately and check that the signal's key reads "off". A second test should show that a one-argument plotter leaves the file unwritten after the same event. Both tests should delete the file afterwards, since it lives in the user's home folder.

@@ -19,6 +19,17 @@
 	private static final long serialVersionUID = -2364806462716624517L;
 	private Properties plotterProp = new Properties();
 	private File propFile;
+	// false: checkbox changes stay in memory until saveProperties is called
+	private boolean autoSave;
+
+	/**
+	* @param name name of the properties file
+	* @param autoSave true: every checkbox change is written to the properties file at once
+	***************************************************************************************************************/
+	public GenericPlotter(String name, boolean autoSave) {
+		this(name);
+		this.autoSave = autoSave;
+	}
 
 	/**
 	* @param name name of the properties file
@@ -96,12 +107,24 @@
 		return leftScale.getMax();
 	}
 
+	/** true: every checkbox change is written to the properties file at once */
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+
 	/** Shows or hides the trace of the PlotSignal whose checkbox changed */
 	public void displayEvent(DisplayEvent e) {
 		PlotSignal signal = (PlotSignal) e.getSource();
 		boolean on = ((AbstractButton) e.getComponent()).isSelected();
-		// The state changes only in memory; saveProperties writes it to the file.
+		// With auto-save the state is written to the file at once; otherwise it changes only in
+		// memory and saveProperties writes it.
 		plotterProp.put(signal.getName(), on ? "on" : "off");
+		if (autoSave)
+			saveProperties();
 		if (on)
 			showTrace(signal.getDataSet());
 		else
